In the notification settings observer, the margin call, margin call revocation and stop out events each spell out the same Telegram, Push and Email matching. Only the adapter and the three icons differ. A change to how a stored entry maps to a channel therefore has to be made three times, and a missed copy would make one margin event behave differently from the others. Please state that matching once for these three events. Adapter contents, their order and the icons shown must stay exactly as they are today. The other events are out of scope here.

Each of the three margin events walks its own list and tests every entry with three separate `if` statements, one each for "Telegram", "Push" and "Email". A match does two things: it adds the channel name to the event's adapter, then it sets the matching icon to `View.VISIBLE`. The sequence is identical for `notificationLevelReachedList`, `notificationLevelRevokedList` and `notificationStopOutLevelReachedList`. What varies is which adapter receives the name and which three icon fields are touched.

This means the rule from stored entry to channel exists in three copies, and inside each copy every channel name is written twice, once in the `contains` test and once in the `add` call. Nothing ties those strings together. If someone renames a channel in the test and forgets the `add`, or updates two events and overlooks the third, the code still compiles and the screen is quietly wrong for one event. The blocks are also long enough that a wrong icon field, such as a `LevelReached` icon in the `LevelRevoke` block, is easy to read past.

I want one private function that handles a single entry. It takes the entry, the adapter, and the Telegram, Push and Email icons, and it runs through three pairs of channel name and icon. Because the name in the pair serves both the `contains` test and the `add` call, the two can no longer drift apart. Each event is then left with one call that shows only what is specific to it: its adapter and its icons.

I considered moving the whole event into the function, including the walk over the list. I prefer to stop at the entry, because the `forEach` on each list is short and keeps visible which list drives which adapter. It also keeps the parameter list at five. A function on `FragNotifications` that picks the fields itself from an event key would need its own branch per event, which only moves the repetition elsewhere.

Order matters, because the adapter's contents are what the rest of the screen probably reads. Today the tests run Telegram, Push, Email for each entry, and entries are taken in list order. The pairs are written in that same order and `forEach` on the list keeps it, so the adapter is filled in the same sequence. The three tests are also independent today, not an `else if` chain, and the loop likewise never stops at the first match.

Take a margin call list of ["Email", "Telegram"]. Under the present lines the first entry fails the Telegram and Push tests and adds "Email", and the second adds "Telegram". The adapter receives "Email" and then "Telegram", `emailLevelReached` and `telegramLevelReached` become visible, and `pushLevelReached` is not touched. With the shared function the first entry goes through the three pairs and matches only "Email", and the second matches only "Telegram". The additions, their order and the icons are therefore the same.

A less tidy input is a single stop out entry "Telegram,Push". Both `contains` calls succeed today, so the adapter gets "Telegram" and then "Push", and both icons are shown. The loop gives the same two additions, because it checks every pair. An entry such as "SMS" matches nothing in either form, and "email" in lower case also matches nothing, because `contains` is case-sensitive in both. A repeated entry still adds a repeated adapter item, since I add no check for duplicates.

The icons are dereferenced with `!!` today, and only when their channel matches. I keep that exactly: the icon parameters are `View?`, and the `!!` sits inside the `if`, after the `add`. A null icon for an unmatched channel therefore stays harmless, while a null icon for a matched one still throws after the name has gone into the adapter. Switching to a safe call would hide a missing view, which is a behaviour decision and does not belong in this cleanup.

The adapter parameter is typed as `MutableList<String>`. The adapters are declared elsewhere. They are probably plain string lists despite their name, because they accept `add("Telegram")`, but their declared types should be checked when this is compiled. The function is private to the file and its name says that it serves the margin events, so no caller sees anything new. The remaining events probably follow the same pattern and could share the function later under a more general name. I leave them alone to keep this step to one related group that can be checked field by field.

A test should pin down, for each of the three events, that every channel name reaches the right adapter and shows the right icon, since passing the wrong field is the one mistake this change could introduce. Single-channel lists make such a swap obvious. One list in the order "Email", "Telegram" and one entry naming two channels would fix the ordering and the independence of the tests.

@@ -12,6 +12,19 @@
 import android.view.View
 import quamelio.terminal.alerts.NotificationSetting
 import quamelio.terminal.alerts.create_alert_frag.NotificationEvents
+
+// Handles one stored entry of a margin event. The entry is tested by substring against all three
+// channels in the fixed order Telegram, Push, Email; each match adds the channel name to the
+// adapter and shows that channel's icon.
+private fun showMarginChannels(entry: String, adapter: MutableList<String>,
+                               telegramIcon: View?, pushIcon: View?, emailIcon: View?) {
+    listOf("Telegram" to telegramIcon, "Push" to pushIcon, "Email" to emailIcon).forEach { (channel, icon) ->
+        if(entry.contains(channel)){
+            adapter.add(channel)
+            icon!!.visibility=View.VISIBLE
+        }
+    }
+}
 
 // Fills the per-event channel lists and adapters from the notification settings and shows the matching channel icons.
 internal suspend fun FragNotifications.observeNotificationSettings() = connection?.cda?.alerts?.notificationSettings?.collect{
@@ -112,19 +125,8 @@
         }
 
         notificationLevelReachedList.forEach {
-            if(it.contains("Telegram")){
-                notificationLevelReachedListAdapter.add("Telegram")
-                telegramLevelReached!!.visibility=View.VISIBLE
-
-            }
-            if(it.contains("Push")){
-                notificationLevelReachedListAdapter.add("Push")
-                pushLevelReached!!.visibility=View.VISIBLE
-            }
-            if(it.contains("Email")){
-                notificationLevelReachedListAdapter.add("Email")
-                emailLevelReached!!.visibility=View.VISIBLE
-            }
+            showMarginChannels(it, notificationLevelReachedListAdapter,
+                telegramLevelReached, pushLevelReached, emailLevelReached)
         }
     }
 
@@ -135,18 +137,8 @@
             notificationLevelRevokedList.addAll(it1)
         }
         notificationLevelRevokedList.forEach {
-            if(it.contains("Telegram")){
-                notificationLevelRevokedListAdapter.add("Telegram")
-                telegramLevelRevoke!!.visibility=View.VISIBLE
-            }
-            if(it.contains("Push")){
-                notificationLevelRevokedListAdapter.add("Push")
-                pushLevelRevoke!!.visibility=View.VISIBLE
-            }
-            if(it.contains("Email")){
-                notificationLevelRevokedListAdapter.add("Email")
-                emailLevelRevoke!!.visibility=View.VISIBLE
-            }
+            showMarginChannels(it, notificationLevelRevokedListAdapter,
+                telegramLevelRevoke, pushLevelRevoke, emailLevelRevoke)
         }
     }
 
@@ -159,18 +151,8 @@
         // For example, a stop-out entry list of ["Push"] leaves the single adapter item "Push" and
         // shows only pushStopOutReached among the three stop-out icons.
         notificationStopOutLevelReachedList.forEach {
-            if(it.contains("Telegram")){
-                notificationStopOutLevelReachedListAdapter.add("Telegram")
-                telegramStopOutReached!!.visibility=View.VISIBLE
-            }
-            if(it.contains("Push")){
-                notificationStopOutLevelReachedListAdapter.add("Push")
-                pushStopOutReached!!.visibility=View.VISIBLE
-            }
-            if(it.contains("Email")){
-                notificationStopOutLevelReachedListAdapter.add("Email")
-                emailStopOutReached!!.visibility=View.VISIBLE
-            }
+            showMarginChannels(it, notificationStopOutLevelReachedListAdapter,
+                telegramStopOutReached, pushStopOutReached, emailStopOutReached)
         }
     }
 }
